Deleting or ignoring an alarm with a missing or blank record id, or listing alarms with a page size of zero or less, still goes out as a server request, though none of these can mean anything. Such calls should make no request. The caller's callback, if there is one, should receive a failure straight away, before the call returns, with a non-empty code and a message naming the bad argument, so that a caller's mistake is told apart from a server error. Room ids, the record id given when listing, and all valid calls should behave as today.

The three operations here are thin. Each one takes what the caller gives it, puts the stored projectId in front and passes everything to business. Nothing looks at the arguments on the way. The comment in alarmList says as much: alarmRecordId and pageSize go to the server unchanged.

For delete and ignore that is a real gap. Both act on one particular alarm record, and alarmRecordId is the only thing that says which one. If it is null, empty or made only of spaces, there is no record to act on, yet the request is still built and sent with the projectId. What comes back then depends on the server, and the caller has to work out from that answer that its own argument was wrong.

The list call has a similar hole in pageSize. It is a plain int, so zero and negative numbers get through as easily as twenty does. A page of zero or fewer records cannot hold anything, so asking for one is a mistake in the calling code, most likely an unset field or a bad subtraction. It should be named as that and not left for the server to interpret.

Take deleteAlarm("", callback). Under the present lines the empty string goes straight into business.deleteAlarm next to projectId, and the callback hears nothing until that request finishes. With the check in place, business is not called at all, and the callback gets onFailure with the code ILLEGAL_ARGUMENT and the message "alarmRecordId must not be blank". An id such as "42" passes the check and reaches business.deleteAlarm exactly as written.

For the list, alarmList("room1", "", 0, callback) today hands 0 to requestAlarmList. Afterwards it ends in onFailure with the same code and the message "pageSize must be greater than 0 but is 0". With a page size of 1 the same call goes through as before, empty alarmRecordId included. The bound is therefore pageSize <= 0, and 1 is the smallest value that is sent.

That empty alarmRecordId is the case to be careful with. In the list call the id sits beside pageSize, so it is probably a cursor: the last record already loaded, with an empty or null value on the first page. Applying the delete rule there would probably break every first page. So the blank check belongs to delete and ignore only, and I want the comment on alarmList to say so, because someone tidying up later could easily extend it. I also leave roomId alone. An empty room might be a legitimate way to ask for more than one room, and nothing in these lines settles that.

I considered throwing IllegalArgumentException. It is the usual Java answer, but this service reports its failures through callbacks, and an exception from a method that has never thrown for such input would turn a harmless mistake in a screen into a crash. Going through onFailure lands in a path every caller has already written. Quietly replacing a bad pageSize with some default is the other option, and I like it less: it hides the mistake and makes this class pick a page size, which it deliberately avoids doing.

The code and message need some thought. The header explains that a false reply to delete or ignore is turned into a failure, and that other failures carry the server's own code and message. A local rejection should look different from those, so it gets a code of its own and a text that names the argument. I keep the code in one constant, since three operations use it. It can stay private, because callers receive it as an ordinary string and need no new type or method to cope with it.

Delete and ignore take the same callback type, ISuccessFailureCallback, and need the same test, so one small helper serves both and returns whether the id was rejected. The list uses ITuyaCommunityResultCallback, and I do not want to assume the two types are related, so its page size check stays inline. For the blank test, trim() and a length comparison from the standard library are enough. The trimmed text is used only for the decision; an id with a stray space around real characters is still sent as it came, because rewriting ids is not this class's job.

There are two edges in how the failure is delivered. A null resultCallback is tolerated in the existing listeners, so the new checks test for it as well; in that case the bad call simply makes no request. The other is timing: the failure arrives on the calling thread before the method returns, whereas a server reply probably arrives later. A caller that shows a spinner only after making the call could then leave it on screen, so the method comments should state this. Posting to another thread would avoid it, but at the price of threading code this class does not otherwise have.

The constructor stays as it is. I know that the plugin class builds this service from an id it calls eventId and returns it directly, so refusing a project id there would hit code that expects nothing but an instance. The method signatures do not change either, so that line keeps compiling and gets the same kind of object. The header comment does need another sentence, because it describes every call as passing its values on to SecurityBusiness, and that stops being true for rejected ones.

A test should pin the boundaries more than the wording. For delete and ignore, null, "" and "   " should each give exactly one onFailure with a non-empty code and no call to the business object, while "42" should reach it unchanged, with the ignore flag intact. For the list, -1 and 0 should be rejected and 1 passed on, and an empty or null alarmRecordId with a valid page size must still produce a request. A bad argument with a null callback should return quietly. Since the constructor creates the SecurityBusiness itself, such a test probably has to swap the field by reflection or intercept the construction.

@@ -5,6 +5,10 @@
  * that forwards the server's error code and message on failure. For delete and ignore the server
  * returns a Boolean, and a false value is turned into a failure, so callers only ever see success
  * or failure.
+ *
+ * Arguments that cannot name anything to work on are not passed on: a blank record id for delete
+ * or ignore, and a page size of zero or less for list. The callback then gets a failure with a
+ * code of this class, before the call returns, and no request is made.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
 public class SecurityAlarmService implements ITuyaCommunitySecurityAlarmService {
 
+    /**
+     * Error code handed to the callback when an argument is rejected in this class. The message
+     * that goes with it names the argument.
+     */
+    private static final String ERROR_ILLEGAL_ARGUMENT = "ILLEGAL_ARGUMENT";
+
     private SecurityBusiness business;
     /**
      * Fixed for the life of the instance; every request from this service is scoped to it, so a
@@ -36,12 +46,41 @@
     }
 
     /**
+     * Checks the record id of an operation that acts on one existing record. A null, empty or
+     * whitespace-only id names no record, so it is reported to the callback as a failure.
+     *
+     * The id is only inspected, never altered: an accepted id is sent just as the caller gave it.
+     *
+     * @return true if the id was rejected and the caller must not make the request
+     */
+    private boolean rejectBlankRecordId(String alarmRecordId, ISuccessFailureCallback resultCallback) {
+        if (alarmRecordId != null && alarmRecordId.trim().length() > 0) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure(ERROR_ILLEGAL_ARGUMENT, "alarmRecordId must not be blank");
+        }
+        return true;
+    }
+
+    /**
      * 报警列表查询
+     *
+     * A pageSize of zero or less is rejected: no request is made, and the callback gets the
+     * failure before this method returns. A blank alarmRecordId is accepted here, unlike in
+     * deleteAlarm and ignoreAlarm, because listing does not act on that record.
      */
     @Override
     public void alarmList(String roomId, String alarmRecordId, int pageSize, final ITuyaCommunityResultCallback<TuyaCommunitySecurityAlarmResponseBean> resultCallback) {
-        // alarmRecordId and pageSize go to the server unchanged; this class applies no paging
-        // logic of its own.
+        if (pageSize <= 0) {
+            // Such a page cannot hold any record, so there is nothing to ask the server for.
+            if (resultCallback != null) {
+                resultCallback.onFailure(ERROR_ILLEGAL_ARGUMENT, "pageSize must be greater than 0 but is " + pageSize);
+            }
+            return;
+        }
+        // alarmRecordId and the accepted pageSize go to the server unchanged; apart from the check
+        // above, this class applies no paging logic of its own.
         business.requestAlarmList(projectId, roomId, alarmRecordId, pageSize, new Business.ResultListener<TuyaCommunitySecurityAlarmResponseBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TuyaCommunitySecurityAlarmResponseBean bizResult, String apiName) {
@@ -63,9 +102,15 @@
 
     /**
      * 删除报警记录
+     *
+     * A blank alarmRecordId is rejected: no request is made, and the callback gets the failure
+     * before this method returns.
      */
     @Override
     public void deleteAlarm(String alarmRecordId, final ISuccessFailureCallback resultCallback) {
+        if (rejectBlankRecordId(alarmRecordId, resultCallback)) {
+            return;
+        }
         // Only the record id is needed here; the project comes from the field.
         business.deleteAlarm(projectId, alarmRecordId, new Business.ResultListener<Boolean>() {
             @Override
@@ -92,9 +137,15 @@
 
     /**
      * 忽略报警记录
+     *
+     * A blank alarmRecordId is rejected in the same way as in deleteAlarm, whatever the value of
+     * the ignore flag.
      */
     @Override
     public void ignoreAlarm(String alarmRecordId, boolean ignore, final ISuccessFailureCallback resultCallback) {
+        if (rejectBlankRecordId(alarmRecordId, resultCallback)) {
+            return;
+        }
         // The ignore flag is sent as an operateType value chosen in SecurityBusiness.ignoreAlarm.
         business.ignoreAlarm(projectId, alarmRecordId, ignore, new Business.ResultListener<Boolean>() {
             @Override
